An entity's stored procedures can only be obtained as one iterator over all of them. Any code that needs "the procedure for the update operation", or a procedure by its configured name, has to walk that iterator and compare fields itself, each time and in each place. Validation already ensures that names are unique and that there is at most one procedure per operation type, so a direct lookup is well defined. The entity descriptor should answer these questions itself: give the procedure for an operation type, give a procedure by name, and say whether an operation type has one. Existing behaviour stays unchanged.

Today the entity descriptor keeps its stored procedure descriptors in `m_storedProcedures`. That Vector is filled from the DOM by `addStoredProcedureDescriptor(NodeList)`, which creates one `StoredProcedureDescriptorImpl` per `stored-procedure` element. The only read access is `getStoredProcedures()`, which hands back a raw iterator. That is enough for a consumer that wants every procedure. Most consumers want one thing instead: given the database operation about to run, is there a configured procedure, and which one.

The `validate` method shows that the configuration model already treats these as keyed lookups. It builds a HashSet of names and a HashSet of operation types and reports an error when either repeats. So in a valid configuration, the operation type identifies at most one procedure, and so does the name. The descriptor enforces this but offers no way to use it. Every caller that wants a single procedure has to repeat the iteration, the cast to `StoredProcedureDescriptor` and the comparison, and each copy is a chance to compare differently from how validation does.

I want three read-only methods on the implementation. `getStoredProcedure(String operationType)` returns the matching descriptor or null. `getStoredProcedureByName(String name)` does the same keyed on the name. `hasStoredProcedure(String operationType)` is a boolean convenience built on the first. They go right after `getStoredProcedures()` so that all stored procedure access sits together. Nothing about how procedures are added, stored, iterated or validated changes. The builder constructs `EntityDescriptorImpl` with the no-argument constructor as before, and everything it calls behaves identically.

A tempting alternative is a HashMap from operation type to descriptor, maintained alongside the Vector in `addStoredProcedureDescriptor`. I don't want that. An entity has at most a handful of procedures, so a linear scan costs nothing. A second structure would have to be kept in sync. Worse, a map keyed by operation type could not hold the duplicates that `validate` exists to report: the second entry would silently replace the first before validation ever saw it. Scanning the Vector keeps the one source of truth.

The comparison semantics have to match validation exactly. The HashSets in `validate` use `equals`, so "update" and "UPDATE" count as different operation types there, and two procedures with those types pass validation. If the lookup ignored case, `getStoredProcedure("update")` could return either of two procedures that validation considers legitimately distinct. So the lookups use exact `equals`, called on the argument so that a descriptor whose own name or operation type is null cannot cause a NullPointerException during the scan.

Null arguments need a decision. HashSet accepts null, so validation tolerates one procedure without an operation type. I still don't think "find the procedure whose operation type is missing" is a question anyone asks. Both lookups return null for a null argument, and `hasStoredProcedure(null)` is therefore false. If the descriptor list holds duplicates because the caller skipped `validate`, the scan returns the first one in insertion order, which is document order from the NodeList. That is deterministic and the least surprising choice.

I keep the new methods on `EntityDescriptorImpl` only and leave the `EntityDescriptor` interface alone. That interface may well have other implementors or be used as a published contract, and widening it would force changes elsewhere. Code that needs the lookups probably holds the implementation already, since the configuration builder creates `EntityDescriptorImpl` directly. Promoting the methods to the interface can come later if it proves useful.

As an example, take an entity whose config lists two procedures: `ins_cust` with operation type `insert`, and `upd_cust` with operation type `update`. Under the present lines, a caller gets both from `getStoredProcedures()` and must loop to find the update one. Under the new lines, `getStoredProcedure("update")` returns the `upd_cust` descriptor directly. `getStoredProcedureByName("ins_cust")` returns the insert descriptor. `hasStoredProcedure("delete")` is false, and so is `getStoredProcedure("UPDATE")`, consistent with validation's case-sensitive view.

For a second case, take an entity with no stored-procedure elements. The constructor always creates an empty Vector, so the scans simply find nothing. All three methods give null or false, without any special handling for a missing list.

A unit test should pin down several things. Lookup by operation type and by name returns the exact descriptor instance that was added. Both lookups return null for unknown keys and for null arguments. Matching is case-sensitive, agreeing with `validate`. When two procedures share an operation type, the first in document order is returned. The test can build entities through `addStoredProcedureDescriptor` with a small parsed DOM fragment, since that is the only way procedures get in today.

@@ -165,6 +165,69 @@
 	public Iterator getStoredProcedures()
 	{
 		return m_storedProcedures.iterator();
+	}
+
+	//----------------------------------------------------------------------------
+	/** 
+	* returns the stored procedure configured for the given database
+	* operation type, or null if none is defined. Matching is exact, in the
+	* same way validate() compares operation types.
+	* 
+	* @param		String operationType
+	* @return		StoredProcedureDescriptor or null
+	*/
+	public StoredProcedureDescriptor getStoredProcedure(String operationType)
+	{
+		if (operationType == null)
+			return null;
+
+		Iterator storedProcedureIterator = m_storedProcedures.iterator();
+		while (storedProcedureIterator.hasNext())
+		{
+			StoredProcedureDescriptor sp = 
+				(StoredProcedureDescriptor)storedProcedureIterator.next();
+
+			if (operationType.equals(sp.getOperationType()))
+				return sp;
+		}
+		return null;
+	}
+
+	//----------------------------------------------------------------------------
+	/** 
+	* returns the stored procedure with the given name, or null if none
+	* is defined. Matching is exact, in the same way validate() compares names.
+	* 
+	* @param		String name
+	* @return		StoredProcedureDescriptor or null
+	*/
+	public StoredProcedureDescriptor getStoredProcedureByName(String name)
+	{
+		if (name == null)
+			return null;
+
+		Iterator storedProcedureIterator = m_storedProcedures.iterator();
+		while (storedProcedureIterator.hasNext())
+		{
+			StoredProcedureDescriptor sp = 
+				(StoredProcedureDescriptor)storedProcedureIterator.next();
+
+			if (name.equals(sp.getName()))
+				return sp;
+		}
+		return null;
+	}
+
+	//----------------------------------------------------------------------------
+	/** 
+	* indicates whether a stored procedure is configured for the given
+	* database operation type.
+	* 
+	* @param		String operationType
+	*/
+	public boolean hasStoredProcedure(String operationType)
+	{
+		return getStoredProcedure(operationType) != null;
 	}
 
 
